A newly added device always starts with whatever notification set the graph gives it by default. A client that wants specific alerts on a new device has to send a separate set-notifications message right after the add, and until that second message is handled the device runs with the wrong settings. The add operation should optionally take the same five notification flags as set-notifications, placed after its existing first argument, and apply them before the device is first saved. An add with only its first argument must behave exactly as it does now.

Today `Add.execute` builds the device from `parameters()[0]`, gives it a consul at "1.0.0", a null screen and a temperature of 0.0, 0.0, then saves it. It never touches `activeIssueSensors()`, so a new device has whatever notification set the model gives it by default. `SetNotifications` is the only handler that sets that list. It reads five positional flags, `parameters()[0]` to `parameters()[4]`, mapped in order to Unplugged, HighTemperature, LowBattery, VeryLowBattery and Disconnected. Only the exact text "true" turns a flag on. It then clears the list and adds the chosen issues.

So configuring a new device takes two operations, "add;device" and then "setnotifications;device". Between them the device exists and is saved with default sensors. If the second message is lost or delayed, the device keeps them. The need comes straight from how the two handlers split the work.

I will let Add accept the five flags as optional trailing arguments, after its current first argument. The encoding stays the same as SetNotifications: position, then the exact string "true". A client can then fill in an add message the same way it fills in a set-notifications message. An add with a single argument stays exactly as it is.

The flag parsing now lives inline in SetNotifications as five `if` lines with hard-coded indices. I move it into a private static method of the outer `Device` class that takes the parameter array and an offset. SetNotifications calls it with offset 0 and Add with offset 1. The order of the five issues goes into one private static array, `notificationFlags`, so both handlers are sure to agree on which position means which issue. The method walks that array and checks `"true".equals(parameters[offset + i])`. That gives the same list, in the same order, that the five `if` lines give today.

One shortcut the code seems to invite is to make Add build a SetNotifications and run it after saving. I reject it. That would mean two saves, and the device would still be saved once without the flags, which is the very gap I want to close. It would also mean building a handler with an `InfrastructureOperation` whose parameters start at the wrong index. A shared static helper is simpler and keeps everything in one save.

The clear-then-add step also becomes a small shared helper, `replaceNotifications`, so both handlers clearly replace rather than merge. For a fresh device, clearing first matters in case the model seeds a default set. The user asked for the given flags, not the defaults plus the flags.

Short arrays need care. Today, a SetNotifications with fewer than five parameters fails with an index error on the first missing index. I keep that exactly: the helper indexes the array directly and adds no bounds check or new exception. Callers that send five flags see no difference, and callers that send fewer fail the same way as before. For Add I use the same strict rule once any flag is present. A first argument plus all five flags works. A first argument plus some but not all flags fails. Silently treating missing flags as false would hide client mistakes in a message that creates a device, so I do not do it.

Where that failure happens in Add matters. I read the flags into a local list before `cesar.create(...)` is called. A short flag list therefore throws before any device is created or saved, and the operation fails cleanly. If parsing came after `create`, a half-configured device might already be attached to the graph when the exception left the handler. That is probably so, given that `create` is followed by `save$` here. When only the first argument is present, the local list is null and the apply step is skipped. The one-argument path then runs exactly the lines it runs now.

Example one: Add with parameters ["dev-1"]. Today that creates the device with the consul, screen and temperature and saves it. With the new lines, `parameters().length > 1` is false, so `initialIssues` is null, nothing is cleared or added, and the same save happens. Example two: Add with ["dev-1", "true", "false", "false", "true", "false"]. Today the extra five values are ignored. With the new lines, the helper reads indices 1 through 5, gets Unplugged and VeryLowBattery, replaces the active sensors with those two before `save$`, and the device is saved once with that set.

Example three: Add with ["dev-1", "true", "TRUE"]. Today this creates the device and ignores the extras. With the new lines, index 2 is "TRUE", which does not enable HighTemperature. Index 3 is then read from an array of length 3 and throws, before `create`. The add fails, which is the intended strictness. Arrays longer than six still work; the values past index 5 are ignored, as extra arguments are ignored today.

For SetNotifications, the flags passed today go through the same comparisons in the same order and produce the same list, then the same clear-and-add and the same save. The comment about "TRUE" not counting moves to the helper, since that is where the rule now lives. The "replaced, not merged" comment stays at the call site. The file's header comment describes Add as building and saving a new device. I extend it to mention the optional flags so it does not become incomplete.

Nothing else has to change. The handler map keys "add;device" and "setnotifications;device" stay the same, the constructors are untouched, and no new imports are needed: `Issue`, `List` and `ArrayList` are already imported. The helper and the array are private to `Device`, so no other class comes to depend on them.

A test should pin down four things. A one-argument Add leaves `activeIssueSensors()` exactly as a device created today has it. A six-argument Add saves the device with exactly the issues whose flags are "true", in the `notificationFlags` order. An Add with two to five arguments throws before any device is created. SetNotifications with the same five flags produces the same list as before, including treating "TRUE" and "false" as off.

@@ -1,6 +1,8 @@
 /*
  * Handlers for device operations, each taking its target and arguments from the infrastructure
- * operation. Add builds and saves a new device. Remove deletes the device's status records over
+ * operation. Add builds and saves a new device, optionally with an initial notification set given
+ * by the same five positional flags SetNotifications takes, placed after its first argument.
+ * Remove deletes the device's status records over
  * the stored time range, its issue reports and finally its node. Rename, Upgrade and
  * SetNotifications look the device up by objectID, do nothing if it is absent, change one property
  * and save.
@@ -27,6 +29,10 @@
 import java.util.stream.Collectors;
 
 public class Device {
+	// Order of the positional notification flags, shared by Add and SetNotifications: unplugged,
+	// high temperature, low battery, very low battery and disconnected.
+	private static final Issue[] notificationFlags = {Issue.Unplugged, Issue.HighTemperature, Issue.LowBattery, Issue.VeryLowBattery, Issue.Disconnected};
+
 	public static class Add extends InfrastructureHandler {
 		public Add(CesarBox box, InfrastructureOperation operation) {
 			super(box, operation);
@@ -34,6 +40,10 @@
 
 		@Override
 		public void execute() {
+			// Notification flags after the first argument are optional, but when any is given all
+			// five must be. They are read before the device is created, so a short flag list fails
+			// the operation before anything is built.
+			List<Issue> initialIssues = parameters().length > 1 ? notificationIssues(parameters(), 1) : null;
 			// Stored under "infrastructure/devices/<objectID>", named objectID. It starts with
 			// consul "1.0.0", a null screen and temperature 0.0, 0.0. A failed save is logged and
 			// rethrown, so the operation fails.
@@ -41,6 +51,9 @@
 			device.create().consul("1.0.0");
 			device.create().screen(null);
 			device.create().temperature(0.0, 0.0);
+			// Without flags the device keeps its default sensors; with them the set is replaced
+			// before the first save, so the device is never stored with the wrong notifications.
+			if (initialIssues != null) replaceNotifications(device, initialIssues);
 			try {
 				device.save$();
 			} catch (Exception e) {
@@ -137,19 +150,26 @@
 		public void execute() {
 			io.mitenix.cesar.graph.Device device = cesar.device(objectID());
 			if (device == null) return;
-			List<Issue> list = new ArrayList<>();
-			// The five positional flags map to unplugged, high temperature, low battery, very low
-			// battery and disconnected, and only the exact text "true" enables one, so "TRUE" does
-			// not.
-			if ("true".equals(parameters()[0])) list.add(Issue.Unplugged);
-			if ("true".equals(parameters()[1])) list.add(Issue.HighTemperature);
-			if ("true".equals(parameters()[2])) list.add(Issue.LowBattery);
-			if ("true".equals(parameters()[3])) list.add(Issue.VeryLowBattery);
-			if ("true".equals(parameters()[4])) list.add(Issue.Disconnected);
-			// The active sensor set is replaced, not merged.
-			device.activeIssueSensors().clear();
-			device.activeIssueSensors().addAll(list);
+			// The five positional flags start at the first parameter. The active sensor set is
+			// replaced, not merged.
+			replaceNotifications(device, notificationIssues(parameters(), 0));
 			device.save$();
 		}
 	}
+
+	// Reads the five positional flags starting at offset and maps them, in the order of
+	// notificationFlags, to the issues they enable. Only the exact text "true" enables one, so
+	// "TRUE" does not. All five must be present: a shorter array fails on the first missing index.
+	private static List<Issue> notificationIssues(String[] parameters, int offset) {
+		List<Issue> list = new ArrayList<>();
+		for (int i = 0; i < notificationFlags.length; i++)
+			if ("true".equals(parameters[offset + i])) list.add(notificationFlags[i]);
+		return list;
+	}
+
+	// Replaces the device's active sensor set with the given issues; nothing is merged.
+	private static void replaceNotifications(io.mitenix.cesar.graph.Device device, List<Issue> issues) {
+		device.activeIssueSensors().clear();
+		device.activeIssueSensors().addAll(issues);
+	}
 }
